A member's animal count and shares are kept only as text, and the class comment tells every caller to parse them before doing any arithmetic. Each screen that totals herd sizes or shares has to repeat that parse, and an empty, padded or non-numeric value throws. Members should be able to hand back their animal count and shares as numbers, with a fallback the caller chooses when the stored text is unusable. It should also be possible to set them from numbers, so the stored text stays clean. The existing string getters and setters must keep working unchanged.

Today `CoopMember` is a plain holder for twelve strings. Two of them, `animal_count` and `shares`, are really quantities, but the only ways in and out are the twelve-argument constructor, `getAnimalCount`/`setAnimalCount` and `getShares`/`setShares`, which pass raw `String` values through untouched. The comment on the `animal_count` field says so plainly: callers must parse these before doing arithmetic, and the parse can fail on empty or non-numeric values. The class comment repeats that nothing is parsed or checked and that numbers stay text and may be null.

That pushes the same fragile work onto every caller. Anyone summing animal counts across the cooperative has to call `Integer.parseInt(member.getAnimalCount())`. That throws `NumberFormatException` on null, and on "", on " 7 " with padding, or on "seven". Shares are worse, because it is not even clear from the class whether they are whole or fractional. Each caller makes its own guess about how to handle a bad value and which numeric type to use. The member object is the natural owner of that knowledge, because it holds the text.

I want the member itself to offer numeric views of these two fields, and to keep the text fields as the stored truth. The storage stays `String` on purpose. A `CoopMember` type in the database package feeds a Room table, and other code and saved data very probably rely on the string getters and setters and on the twelve-argument constructor. Changing the field types, or the signatures of `getAnimalCount` and `getShares`, would break all of that. So the new behaviour goes next to the old accessors, and nothing existing changes meaning.

For reading, I add `getAnimalCountValue(int fallback)` and `getSharesValue(BigDecimal fallback)`. Each returns the parsed number, or the caller's fallback when the text is missing, blank, unparsable or negative. A fallback argument fits better than throwing, because the whole complaint is that the parse throws. It also fits better than returning a boxed null, since summing code usually wants "treat bad data as zero". A caller who needs to tell "really zero" from "unusable" gets `hasValidAnimalCount()` and `hasValidShares()`, which answer exactly whether the getter would use the stored value.

For writing, I add `setAnimalCountValue(int)` and `setSharesValue(BigDecimal)`. These are separate names, not overloads of `setAnimalCount` and `setShares`. An overload `setShares(BigDecimal)` beside `setShares(String)` would make any existing `setShares(null)` call ambiguous and stop it compiling. `setAnimalCount(int)` would not clash that way, but I keep the two pairs symmetrical so callers do not have to remember which one is overloaded. The typed setters write canonical text: `String.valueOf(count)` for the count, and `toPlainString()` for shares, so a value built as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form.

Shares use `BigDecimal`, not `double`. I cannot tell from this class whether shares are whole units or money-like amounts, and `BigDecimal` handles both without losing anything. A value such as "2.50" comes back with its scale intact. `Double.parseDouble` would also accept "NaN" and "Infinity", which would need separate guarding. `new BigDecimal(String)` rejects those with `NumberFormatException`, so the same catch covers them. The animal count is a count of animals, so `int` parsed with `Integer.parseInt` is the right fit. Fractional or grouped text such as "3.5" or "1,200" is treated as invalid rather than silently truncated.

Negative values are rejected on both sides. A negative herd or a negative shareholding makes no sense for a member, so the getters treat "-3" as unusable and return the fallback. `setAnimalCountValue` throws `IllegalArgumentException` for a negative count, and `setSharesValue` does the same for a negative amount, with a message that includes the value. These are new methods, so throwing here does not change any existing behaviour. The old string setters still accept anything, exactly as before.

Null handling in `setSharesValue` deserves a thought. The field is allowed to be null today, and the class comment says so, so passing null clears the field rather than throwing. That keeps the typed setter consistent with what `setShares(null)` already does. `setAnimalCountValue` takes a primitive, so null cannot reach it.

The parsing lives in three private static helpers placed after `getImageUrl`. `trimToNull` trims the text and turns blank into null. `parseCount` and `parseAmount` apply the trim, the parse, the `NumberFormatException` catch and the negative check, and return null for anything unusable. Both the `has…` and `get…Value` methods go through them, so the two can never disagree about what counts as valid. Trimming is deliberate: form input from a phone keyboard often carries a stray space, and " 7 " plainly means seven.

Some worked values show the difference. With `animal_count` set to "12", `Integer.parseInt(getAnimalCount())` already gives 12, and `getAnimalCountValue(0)` also gives 12. With " 7 ", the raw parse throws `NumberFormatException`, while `getAnimalCountValue(0)` returns 7 and `hasValidAnimalCount()` is true. With "", or with null because the no-argument constructor was used and the setter was never called, the raw parse throws, while `getAnimalCountValue(0)` returns 0 and `hasValidAnimalCount()` is false. With "-3", the raw parse gives -3, and the new getter returns the fallback.

For shares, "2.50" gives `getSharesValue(BigDecimal.ZERO)` equal to 2.50 with scale 2. "abc" gives `BigDecimal.ZERO` back, and `hasValidShares()` false. "1e3" parses to 1E+3, which is numerically 1000 and valid. If a caller then writes it back through `setSharesValue`, `getShares()` returns "1000". `getShares()` and `getAnimalCount()` themselves still return the exact stored text in every case. A caller who stores " 7 " through `setAnimalCount` still reads " 7 " back from `getAnimalCount`.

Two comments become false and need mending. The class comment says no field is parsed and numbers stay text. It should now say that the text is still what is stored, but that animal count and shares can also be read as numbers with a fallback and written from numbers, while dates remain plain text. The field comment on `animal_count` says callers must parse, and it should instead point to the typed accessors and say what they treat as invalid. The import of `java.math.BigDecimal` goes after the package line.

Tests should pin down several things. Padded text parses for both fields. Null, blank, non-numeric, fractional-count and negative text all give the fallback, with the matching `has…` method returning false. A shares value keeps its scale when read back. `setSharesValue` writes plain notation and clears the field on null. Both typed setters throw on negative input, and leave the field untouched when they do. A round trip `setAnimalCountValue(5)` followed by `getAnimalCount()` should give "5". Finally, a test should check that the string getters still return exactly what the string setters stored.

@@ -1,12 +1,16 @@
 /*
  * Carries one cooperative member's details as twelve strings. They are filled either by the
  * all-fields constructor or by the no-argument constructor followed by setters, and read back
- * through getters. No field is parsed or checked, so numbers and dates stay text and may be null.
+ * through getters. Text is what is stored and fields may be null. Animal count and shares can
+ * also be read as numbers, with a caller-chosen fallback for unusable text, and written from
+ * numbers; dates and all other fields stay plain, unchecked text.
  * Room's member table is bound to the CoopMember type in the database package, whose 27 columns
  * differ from these twelve fields.
  */
 package com.valtavik.wacu.models;
 
+import java.math.BigDecimal;
+
 public class CoopMember {
     private String id;
 
@@ -23,8 +27,9 @@
     private String phone_number;
 
     /**
-     * Animal count and shares are kept as text, so callers must parse them before doing
-     * arithmetic, and that parse can fail on empty or non-numeric values.
+     * Animal count and shares are kept as text. For arithmetic, use getAnimalCountValue and
+     * getSharesValue, which trim the text and return the given fallback when it is null, blank,
+     * not a number (or not a whole number for the count) or negative.
      */
     private String animal_count;
 
@@ -139,6 +144,37 @@
         this.shares = shares;
     }
 
+    /**
+     * Returns true when shares holds a number of zero or more.
+     */
+    public boolean hasValidShares() {
+        return parseAmount(shares) != null;
+    }
+
+    /**
+     * Returns shares as a number, or fallback when the stored text is missing, not a number
+     * or negative.
+     */
+    public BigDecimal getSharesValue(BigDecimal fallback) {
+        BigDecimal value = parseAmount(shares);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores shares as plain text without exponent notation. Null clears the field; negative
+     * amounts are rejected.
+     */
+    public void setSharesValue(BigDecimal shares) {
+        if (shares == null) {
+            this.shares = null;
+            return;
+        }
+        if (shares.signum() < 0) {
+            throw new IllegalArgumentException("Shares cannot be negative: " + shares);
+        }
+        this.shares = shares.toPlainString();
+    }
+
     public String getRole() {
         return role;
     }
@@ -152,6 +188,32 @@
     }
 
     /**
+     * Returns true when animal_count holds a whole number of zero or more.
+     */
+    public boolean hasValidAnimalCount() {
+        return parseCount(animal_count) != null;
+    }
+
+    /**
+     * Returns animal_count as a number, or fallback when the stored text is missing, not a
+     * whole number or negative.
+     */
+    public int getAnimalCountValue(int fallback) {
+        Integer value = parseCount(animal_count);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores count as text in animal_count. Negative counts are rejected.
+     */
+    public void setAnimalCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Animal count cannot be negative: " + count);
+        }
+        this.animal_count = String.valueOf(count);
+    }
+
+    /**
      * Stores whatever string it is given in the image field, without checking that it is a URL.
      */
     public void setImageUrl(String image) {
@@ -161,4 +223,47 @@
     public String getImageUrl() {
         return image;
     }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole, non-negative count, or returns null when the text is unusable.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal amount, or returns null when the text is unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
